A PostgreSQL 9.0 provider built with the no-argument constructor gets no token names, parser class or listener class. Only the lexer constructor sets them. Such a provider probably cannot build a parser or a tree. Both constructors should leave the provider configured the same way.

Today the no-argument constructor sets only `_batchSeparator`, `_batchSeparatorDefault` and `_serverVersion = 900`. Its Javadoc says openly that token names, parser class and listener class are set only by the lexer constructor. So after `new PostgreSQL90ParserProvider()` the fields `_tokenNames`, `_parserClass` and `_listenerClass` are still null. The lexer constructor, by contrast, sets them to `PostgreSQL90Parser.tokenNames`, `PostgreSQL90Parser.class` and `PostgreSQL90ASTGenerator.class`.

The base `ParserProvider` probably uses `_parserClass` to create the parser and `_tokenNames` for messages. A provider made without a lexer therefore looks valid but probably fails as soon as it is used for parsing. Nothing about the PostgreSQL 9.0 grammar depends on whether a lexer was passed in, so these values belong to the provider, not to one constructor.

I could copy the three assignments into the no-argument constructor. That would leave two lists of defaults that can drift apart. Instead I move all six assignments into one private initialiser that both constructors call. The lexer constructor still calls `super(lexer)` first and then sets the same values in the same order. The explanatory comment about subclasses overriding `_serverVersion` after `super` returns moves with the assignment it describes. The old Javadoc on the no-argument constructor becomes false, so I replace it. I give the helper a name specific to this class so it cannot clash with a method in `ParserProvider`.

Subclasses such as the 9.5 provider call one of these constructors and then overwrite fields. They still see their own values, because their assignments run after ours. The only difference a caller notices is that `new PostgreSQL90ParserProvider()` now carries the 9.0 parser class, token names and listener class instead of nulls. Callers that pass `PostgreSQL90ParserProvider::new` as a `Function<Lexer, ParserProvider>` get exactly what they get today.

A test should build one provider with each constructor and check that they agree on batch separator, server version 900, parser class and listener class.

@@ -17,13 +17,11 @@
 public class PostgreSQL90ParserProvider extends ParserProvider {
 
     /**
-     * This constructor sets no token names, parser class or listener class; those are set only by
-     * the lexer constructor.
+     * Creates a provider without a lexer. It is configured with the same batch separator, server
+     * version, token names, parser class and listener class as the lexer constructor.
      */
     public PostgreSQL90ParserProvider() {
-        this._batchSeparator = ";";
-        this._batchSeparatorDefault = ";";
-        this._serverVersion = 900;
+        initPostgreSQL90Defaults();
     }
 
     /**
@@ -33,6 +31,14 @@
      */
     public PostgreSQL90ParserProvider(Lexer lexer) {
         super(lexer);
+        initPostgreSQL90Defaults();
+    }
+
+    /**
+     * Sets the batch separator, server version, token names, parser class and listener class
+     * shared by both constructors.
+     */
+    private void initPostgreSQL90Defaults() {
         this._batchSeparator = ";";
         this._batchSeparatorDefault = ";";
         // Subclasses override this after super returns; for versions 9.0 through 9.6 the value is
